The tracking test can only wait for an event by its id. When the same event is tracked more than once with different properties, the test cannot say which occurrence it is waiting for, so nothing checks that each one reaches the server with its own properties. Let the wait be narrowed to given property values, and cover two events that share an id but differ in a property. When the wait times out, the failure should also say what was wanted and which events the server did receive, so that a missing event can be told from one with wrong properties.

awaitUpload takes only an eventId. On each poll it looks for the last upload in which any event has that id, and returns it at once. That is enough for click_about, which the test needs only once, but it cannot express "the event with this property value". Events of one kind are normally told apart by their properties, so a tracker that mixed up or lost the properties of repeated events would pass this test today.

Suppose click_tab is tracked twice, first with from set to mail and then with from set to contacts, and the two events travel in separate uploads. With the present lines, awaitUpload("click_tab") returns the contacts upload once both are there, because lastOrNull prefers the later one. The mail upload is then out of reach. If only the mail upload has arrived at the first poll, the same call returns that one instead, so the result depends on timing. If both events share one upload, the call returns it, but single on the id alone would throw because two events match.

I want the wait itself to know the properties, so awaitUpload gets a vararg of name and value pairs. This mirrors the way trackEvent is already called with "from" to "settings", and the existing calls with only an id stay valid. An event matches when its id is equal and every given pair is found in its properties. With no pairs, the all check is true and the id decides alone, as now. For the example, awaitUpload("click_tab", "from" to "mail") skips the contacts upload and returns the mail one, and it keeps polling if only contacts has arrived.

The alternative would be to wait by id and then filter in the test. That fails when the two events come in separate uploads: the wait would end on the first one to arrive, and the filter would find nothing although the other event is still on its way. The condition has to sit inside the polling loop. The test also needs the same matching to pick events out of the returned upload, so I put it into one small helper on JsonObject, and the click_about lookup uses that helper too. That lookup still ends in single, so exactly one click_about per upload remains required.

An event tracked without properties may have no properties object, or a JSON null there. The matcher therefore uses a safe cast, and such an event simply does not match when pairs are given. Extra properties on an event do no harm, since only the requested ones are compared.

The timeout message needs to grow along with this. "click_tab never reached the server" would be misleading if click_tab did arrive with another value. I keep the uploads of the last poll and print their events after the wanted id and pairs. If only contacts arrives, the message names click_tab with (from, mail) and shows the contacts event, which points to lost properties or a lost event rather than a silent server. If nothing arrives, the list is empty. The 10 s limit and the 50 ms pause stay as they are.

I extend the existing test rather than add a second method. A second method would need its own sign-in and consent, and tracker state probably outlives a single test method. Depending on the order, the check that an event tracked before consent still arrives could then run with consent already given and prove less. I use a new id, click_tab, and track it after the click_about checks, so those checks cannot be disturbed.

The new case should pin down that both the mail and the contacts event arrive, that each occurs exactly once in the upload found for it, and that this upload carries the signed-in user id. It should not demand one upload or two, because batching is the tracker's own choice. The header comment describes when awaitUpload stops, so it has to mention the properties as well.

@@ -2,8 +2,9 @@
  * Checks that tracked events reach the tracking endpoint of the server under sirius.server.host,
  * carrying the app key, product string, user id, login profile, app version and event properties.
  * An event tracked before sign-in and consent must still arrive once onUserAgreeProtocol runs.
- * awaitUpload re-reads the server's full list of uploads until one contains the event or 10 s
- * pass.
+ * Events that share an id must each arrive with their own properties.
+ * awaitUpload re-reads the server's full list of uploads until one contains the event, with the
+ * given properties if there are any, or 10 s pass.
  */
 package com.netease.android.flamingo.common.track
 
@@ -44,24 +45,45 @@
         assertEquals("true", upload["profile"].asJsonObject["isLogin"].asString)
         assertEquals(AppContext.versionName, upload["params"].asJsonObject["version"].asString)
         // single also requires that this upload holds exactly one click_about event.
-        val event = upload["events"].asJsonArray.map { it.asJsonObject }.single { it["eventId"].asString == "click_about" }
+        val event = upload.eventsMatching("click_about").single()
         assertEquals("settings", event["properties"].asJsonObject["from"].asString)
         assertNotNull(awaitUpload("view_LoginDetailPage"))
+
+        // Events with the same id must each keep the properties they were tracked with, whether
+        // they travel in one upload or in two.
+        EventTracker.trackEvent("click_tab", "from" to "mail")
+        EventTracker.trackEvent("click_tab", "from" to "contacts")
+        for (from in listOf("mail", "contacts")) {
+            val tabUpload = awaitUpload("click_tab", "from" to from)
+            assertEquals("alice@acme.example", tabUpload["userId"].asString)
+            assertEquals("click_tab events from $from", 1, tabUpload.eventsMatching("click_tab", "from" to from).size)
+        }
     }
 
-    private fun awaitUpload(eventId: String): JsonObject {
+    private fun awaitUpload(eventId: String, vararg properties: Pair<String, String>): JsonObject {
         val deadline = System.currentTimeMillis() + 10_000
+        var received = emptyList<JsonObject>()
         while (System.currentTimeMillis() < deadline) {
             // Each poll fetches the whole array of uploads the server has received, as JSON.
             val uploads = JsonParser.parseString(URL(System.getProperty("sirius.server.host") + "oxpecker/track").readText()).asJsonArray
-            // lastOrNull takes the most recent upload that contains the event, so a later upload
-            // wins over an earlier one.
-            uploads.map { it.asJsonObject }.lastOrNull { upload ->
-                upload["events"].asJsonArray.any { it.asJsonObject["eventId"].asString == eventId }
-            }?.let { return it }
+            received = uploads.map { it.asJsonObject }
+            // lastOrNull takes the most recent upload that contains a matching event, so a later
+            // upload wins over an earlier one.
+            received.lastOrNull { it.eventsMatching(eventId, *properties).isNotEmpty() }?.let { return it }
             Thread.sleep(50)
         }
-        // Reaching the deadline with no match fails the test.
-        throw AssertionError("$eventId never reached the server")
+        // Reaching the deadline with no match fails the test. The events of the last poll tell a
+        // missing event from one that came with other properties.
+        val wanted = if (properties.isEmpty()) eventId else "$eventId with ${properties.toList()}"
+        val events = received.flatMap { it["events"].asJsonArray }
+        throw AssertionError("$wanted never reached the server, which received $events")
     }
+
+    // Without properties the id alone decides; properties that are not asked for are ignored.
+    private fun JsonObject.eventsMatching(eventId: String, vararg properties: Pair<String, String>): List<JsonObject> =
+        this["events"].asJsonArray.map { it.asJsonObject }.filter { event ->
+            event["eventId"].asString == eventId && properties.all { (name, value) ->
+                (event["properties"] as? JsonObject)?.get(name)?.asString == value
+            }
+        }
 }
